Toggling the bookmark star or saving a note rebuilds the whole detail page. The updated item goes through the same path as a first draw. Every child section (region, linked items, sessions, video rooms, properties) is torn down, the linked content is requested again, and the overview web view reloads. The page flashes, and the user loses their place for a change that only affects the toolbar icons.

An update for the item already on screen should refresh the header in place. The sections below it should stay as they are, and an unchanged overview should not reload. Opening a different item should still redraw everything.

Today every new copy of the item goes through updateItem, which stores it and calls setupView. setupView does the full draw. It fills the header, overview and categories, then removes every child fragment whose tag sits in detailFragmentTagList. It then adds the region fragment again and asks the presenter for the linked content with executeLinkedList. Nothing in updateItem checks whether the incoming item is the one already on screen.

The bookmark and note actions in the toolbar call presenter.updateBookmarkStatus and presenter.updateNote. The presenter probably answers by handing the changed item back through updateItem. The test for this screen waits until getItem().getItemExchange() is no longer null after such an action, which fits that picture. So a single star tap on an item with a region, two item groups and one session group currently removes those four child fragments. It adds the region back, and the presenter fetches and rebuilds the three list sections. The overview's DescriptionView is also loaded again from the same text. Only the star icon actually needed to change.

The same path has a worse effect while the linked content is still loading. If the user taps the star before the first executeLinkedList answer arrives, setupView clears the tag list and fires a second request. The first answer then probably adds its sections after the removal, and the second answer adds them again. The result would be duplicated sections. Skipping the full redraw for the same item removes that race for the common case.

My plan is to split what setupView draws into two kinds. Some parts are read straight from the item and add no child fragments: the header through fillItemDetail, the overview and the categories. These move into a small fillHeader method that setupView still calls first, so the order of a full draw stays as it is. A new refreshHeader uses the same method for an update of the shown item. It stores the item, redraws the header parts and touches nothing in the inner container.

updateItem then decides between the two paths. It keeps the currently shown item. If both the new and the shown item are non-null and carry the same id, it calls refreshHeader. Otherwise it behaves exactly as now: it stores the item and calls setupView. A null item still reaches setupView, which still closes the screen through onNavigationClick. The id comparison reads the shown id into a long before comparing. The Builder assigns item.getId() to a long field, so this works whether getId returns a primitive or a boxed value, and it never compares two boxed objects by reference.

I considered putting the decision inside setupView itself. But setupView is also what onViewCreated calls when the view is created for an item supplied by the Builder. In that case the inner container is new and must be filled, even though the item is the same one. Keeping the choice in updateItem means only presenter-driven updates can take the light path, and every view creation still draws in full.

The rating row needs care. fillRatingView is only called from setupRestOfViews, which the presenter triggers once the linked content is ready. If refreshHeader drew the rating row unconditionally, a star tap during loading would show the row before the sections appear. That would change the order the user sees today. So I add a flag, isRestOfViewsShown. setupRestOfViews sets it to true, and setupView resets it to false at the start of every full draw. refreshHeader updates the rating row only when the flag is set. After loading, a changed rating count or average on the new copy is therefore reflected without a full redraw.

The overview is the part that flashes most, because loadDescription reloads a web view. I keep the loaded text in a nullable field, shownOverview. When fillItemOverview gets a non-empty text, it makes the section visible first. It then returns early if the text equals shownOverview. Otherwise it sets the background, the link callback and the text as before, and records the text. An empty overview hides the section and clears the field, so a later non-empty text loads normally.

This cache must never make a fresh DescriptionView stay blank. setupView therefore clears shownOverview before filling the header. onViewCreated always goes through setupView when the item is present. When the item is absent, the fetched item arrives through updateItem with no shown item, so it also takes the full path. Either way a newly inflated view always loads its text. Only refreshHeader, which runs on an already drawn view, can hit the early return.

Some edge cases remain. The region, property groups, video rooms and linked lists all come from data tied to the item. If the server returned a copy of the same item with a different region or property groups, the light path would leave the old sections in place. I accept that on purpose: the updates this screen triggers itself concern the item exchange, and any other item id still redraws fully. The header parts in fillHeader already replace their content on each call. The categories get a fresh adapter, and the sponsor rows are reset before being set again, so calling them repeatedly for the same item is safe. refreshHeader is synchronized like setupView, and the nested synchronized helpers reenter the same monitor.

Here is an example with values. Item 42 is shown with no exchange, has an overview "Booth A", and has four tagged child fragments. The user taps the star, and updateItem receives item 42 with a bookmarked exchange. Today that call removes four fragments, adds one, calls executeLinkedList for item 42 again and reloads "Booth A". With the new lines, refreshHeader stores the copy and redraws the header, including the star icon, which fillItemDetail probably updates. Since "Booth A" equals shownOverview, the web view is left alone. detailFragmentTagList still holds four tags, so initBackStackCountLimitOnBackPress still reports 4, and no request goes out.

A second example: while item 42 is shown, updateItem receives item 43. The ids differ, so the item is stored and setupView runs. That path clears shownOverview and the rating flag, removes the four fragments and requests the linked content for item 43, exactly as before. A null update still closes the screen.

The comments need updating in several places. The class description gains a sentence about header-only refreshes. The setupView comment now describes the header as one step and the reset of overview and rating state. The comments on fillItemOverview, setupRestOfViews and updateItem describe the new behaviour. The item field comment stays true as written.

A test should pin down a few things. A second updateItem with the same id does not call executeLinkedList again and leaves the tag list size unchanged. The star icon reflects the new bookmark state. An update with a different id still triggers a fresh executeLinkedList call. The rating row stays hidden after a same-id update that arrives before setupRestOfViews, and it is updated after setupRestOfViews has run. The existing check that getItem returns the item with its exchange after the action still holds, because refreshHeader stores the new copy.

@@ -5,7 +5,9 @@
  * optional list subcomponent, and initDagger injects the presenter through a lazily built detail
  * subcomponent. onViewCreated either draws the item through setupView or has the presenter fetch
  * it by id. Child fragments are added by setupView and by the view callbacks, and their tags are
- * recorded so the next redraw can remove them first.
+ * recorded so the next redraw can remove them first. An update for the item already shown, such
+ * as after a bookmark or note change, only refreshes the header and leaves the child fragments and
+ * their linked content in place.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -132,6 +134,18 @@
      * children share one subcomponent.
      */
     private CustomItemDetailSubComponent customItemDetailSubComponent;
+    /**
+     * The overview text currently loaded in the description view, or null when none is. A header
+     * refresh leaves the web view alone while the text is unchanged; setupView clears it so a full
+     * draw always loads the text again.
+     */
+    @Nullable
+    private String shownOverview;
+    /**
+     * Set once setupRestOfViews has run for the current draw. A header refresh updates the rating
+     * row only after that, so the row does not appear before the linked content does.
+     */
+    private boolean isRestOfViewsShown;
 
     @Override
     protected CustomDetailView initBaseView() {
@@ -278,7 +292,8 @@
     /**
      * Shows the overview in a DescriptionView with a white background, or hides the section when
      * the text is empty. Each link tapped inside the description goes to openUriProvider, and the
-     * callback returns true for it.
+     * callback returns true for it. When the view already shows the same text, it is not loaded
+     * again, so a header refresh does not make the web view flash.
      */
     private void fillItemOverview(Item item) {
         String description = item.getOverview();
@@ -287,6 +302,10 @@
         DescriptionView descriptionView = binding.descriptionView;
         if (TextUtilsFrame.isNotEmpty(description)) {
             linearLayout.setVisibility(View.VISIBLE);
+            if (description.equals(shownOverview)) {
+                // Already loaded; loading it again would only make the web view flash
+                return;
+            }
             descriptionView.setDescriptionBackgroundColor(R.color.white);
             descriptionView.setOverrideWebViewUrlCallback(new DescriptionView.OverrideWebViewUrlCallback() {
                 @Override
@@ -297,8 +316,10 @@
                 }
             });
             descriptionView.loadDescription(description);
+            shownOverview = description;
         } else {
             linearLayout.setVisibility(View.GONE);
+            shownOverview = null;
         }
     }
 
@@ -538,18 +559,21 @@
     }
 
     /**
-     * Redraws everything for the item in a fixed order: header, overview and categories, then
+     * Redraws everything for the item in a fixed order: the header through fillHeader, then
      * removal of the tagged children from the last draw, then the region fragment, then the
      * presenter request for linked content. Removal has to come before any add, or the new
-     * children would be dropped too. A null item closes the screen through onNavigationClick.
+     * children would be dropped too. The overview and rating state are reset first, so the draw
+     * loads the overview again and the rating row waits for setupRestOfViews. A null item closes
+     * the screen through onNavigationClick.
      */
     private synchronized void setupView(Item item) {
         if (item != null) {
             this.item = item;
+            // A full draw starts from an empty description view and an unset rating row
+            shownOverview = null;
+            isRestOfViewsShown = false;
             // First fill constant fields
-            fillItemDetail(item);
-            fillItemOverview(item);
-            fillCategoryList(item);
+            fillHeader(item);
             // Then remove previously added dynamic fragments
             FragmentHelper.removePreviouslyAddedFragmentList(this, detailFragmentTagList);
             fillRegionList(item);
@@ -558,6 +582,38 @@
         } else {
             onNavigationClick();
         }
+    }
+
+    /**
+     * Header parts read from the item alone: picture, texts, toolbar icons, sponsor rows, overview
+     * and categories. None of them adds a child fragment.
+     */
+    private void fillHeader(Item item) {
+        fillItemDetail(item);
+        fillItemOverview(item);
+        fillCategoryList(item);
+    }
+
+    /**
+     * Redraws only the header for a new copy of the item already shown, for example after a
+     * bookmark or note change. The child fragments stay, no linked content is requested again, and
+     * the rating row is updated only once setupRestOfViews has shown it.
+     */
+    private synchronized void refreshHeader(Item item) {
+        this.item = item;
+        fillHeader(item);
+        if (isRestOfViewsShown) {
+            fillRatingView(item);
+        }
+    }
+
+    /**
+     * Compares the two items by id, reading the shown id into a long so the comparison is by
+     * value.
+     */
+    private static boolean isSameItem(Item shownItem, Item newItem) {
+        long shownId = shownItem.getId();
+        return shownId == newItem.getId();
     }
 
     /**
@@ -850,10 +906,12 @@
 
     /**
      * Fills the remaining parts for the item: it passes the item's video rooms to the presenter,
-     * adds one fragment per property group and sets up the rating row.
+     * adds one fragment per property group and sets up the rating row. From then on, header
+     * refreshes of the same item also update the rating row.
      */
     @Override
     public void setupRestOfViews(Item item) {
+        isRestOfViewsShown = true;
         // Check video room list preparation
         presenter.prepareAndFillVideoRoomList(item.getVideoRooms());
         // Property field support
@@ -863,13 +921,19 @@
     }
 
     /**
-     * Replaces the shown item and redraws the page; a null item closes the screen through
-     * setupView.
+     * Shows a new copy of the item. When it has the id of the item already shown, only the header
+     * is refreshed and the child fragments and linked content stay as they are. Any other item is
+     * drawn in full through setupView, and a null item closes the screen there.
      */
     @Override
     public void updateItem(Item item) {
-        this.item = item;
-        setupView(item);
+        Item shownItem = this.item;
+        if (item != null && shownItem != null && isSameItem(shownItem, item)) {
+            refreshHeader(item);
+        } else {
+            this.item = item;
+            setupView(item);
+        }
     }
 
     /**
